The call detail row always shows a duration, even for calls that were never answered. For a missed or unanswered call this is only a meaningless zero-length value under the missed icon, and it clutters the recent-call and contact history lists. Unanswered calls should hide the duration by default. Screens that still want to show whatever duration was recorded for such calls need a way to keep it visible. Changing that choice on a row that is already shown should update the row at once, without the caller having to render it again.

Today `render(HistoryDB, boolean)` takes `item.getStatus() == 1` as the only sign of an answered call. It uses that flag to pick the icon and the label, but not for the duration. The last line always sets `tvCallDuration` to `DateUtil.INSTANCE.formatSeconds((int) item.getDuration())`, whatever the status. So an incoming call with status 0 and duration 0 shows the missed icon, the missed label, and whatever `formatSeconds(0)` gives. A status-2 call that logged 12 seconds of ringing shows a 12-second duration next to "unanswered". Neither number tells the user anything about a conversation, because there was none.

The natural fix sits beside the existing `answered` flag. The row shows the duration when the call was answered, or when the new option says to keep it for unanswered calls. It sets `tvCallDuration` to `View.VISIBLE` or `View.GONE` to match. `View` is already imported for the inflate call, so no new import is needed. I still set the text every time, which keeps the formatting path exactly as it is. A hidden text view does no harm, and the row is ready if it is shown again.

Visibility must be set on every render, not only when hiding. The contact detail list renders these views through a view holder, so one instance probably gets reused for different history items. If I only set `GONE` for missed calls, a recycled row would keep a hidden duration when it later shows an answered call. With the explicit `VISIBLE` branch, each render decides the state from the current item alone. The early return for a null item still leaves the previous visibility alone, which matches the existing rule that a null item leaves whatever the views showed before.

For the option I use a plain boolean field, `showDurationWhenUnanswered`, with a setter and a getter, defaulting to false. I also looked at reading it from XML attributes through the `AttributeSet` constructor. That would need a styleable declaration, and I would rather not rely on one existing. Both callers build or recycle the view in code anyway, so a setter is the lighter choice.

Changing the option on a row that is already showing should take effect at once. So the view remembers the last item it rendered and the `outgoing` value it used, in `renderedItem` and `renderedOutgoing`. They are stored right after the null check. The setter then calls `render(renderedItem, renderedOutgoing)` when something has been rendered. It reuses the stored direction rather than calling `Account.isAccountMatch(sessionManager, ...)` again, because the contact detail caller passes its own direction. Re-deriving it could differ from what that caller chose. If nothing has been rendered yet, the setter only stores the value, and the next render applies it.

Here are the values before and after. An incoming call with status 1 and duration 75 keeps the incoming icon and label and a visible duration of `formatSeconds(75)`, exactly as now. An outgoing call with status 0 and duration 0 keeps the missed icon and the unanswered label. Its duration row is now `GONE`, where today it shows `formatSeconds(0)`. With `setShowDurationWhenUnanswered(true)`, that same call shows the duration again, as it does today. The icon and label logic is untouched in every case.

The visible difference applies to both users of the view. The single-call screen builds the view and calls `render(item)`. The contact history list calls `render(item, ...)` with its own direction. Both now hide the duration for unanswered calls by default. That is the behaviour the task asks for, and the option restores the old look where a screen wants it. I also update the class javadoc and the comment above the timestamp and duration lines so they say the duration only shows for answered calls unless the option is on.

A test should check three things. An answered call shows the duration. An unanswered call hides it by default and shows it when the option is set. A view that renders a missed call and then an answered call ends with the duration visible again. Another test should check that toggling the option after a render changes the visibility without a second `render` call. Toggling before any render should do nothing beyond storing the value.

@@ -21,10 +21,18 @@
 import vn.ralrerio.onecontact.util.DateUtil;
 
 /**
- * One call of a history: its direction (missed when not answered), time and duration. A call made
- * from the signed-in account counts as outgoing.
+ * One call of a history: its direction (missed when not answered), time and, for answered calls,
+ * duration. A call made from the signed-in account counts as outgoing.
  */
 public class HistoryDetailItemView extends LinearLayout {
+
+    /**
+     * Whether the duration stays visible for a call that was not answered. Off by default.
+     */
+    private boolean showDurationWhenUnanswered = false;
+    /** The last item rendered and the direction used for it, so an option change can re-render. */
+    private HistoryDB renderedItem;
+    private boolean renderedOutgoing;
 
     /**
      * Package-private so HistoryDetailItemViewInjector can set it; render(HistoryDB) reads it, so
@@ -55,6 +63,21 @@
         AppComponentHolder.getInstance().inject(this);
     }
 
+    /**
+     * Sets whether the duration is shown for a call that was not answered. If an item has already
+     * been rendered, it is rendered again with the same direction so the change shows at once.
+     */
+    public void setShowDurationWhenUnanswered(boolean show) {
+        showDurationWhenUnanswered = show;
+        if (renderedItem != null) {
+            render(renderedItem, renderedOutgoing);
+        }
+    }
+
+    public boolean isShowDurationWhenUnanswered() {
+        return showDurationWhenUnanswered;
+    }
+
     public void render(HistoryDB item) {
         render(item, Account.isAccountMatch(sessionManager, item));
     }
@@ -64,6 +87,8 @@
         if (item == null) {
             return;
         }
+        renderedItem = item;
+        renderedOutgoing = outgoing;
         // Only status 1 counts as answered. A call that was not answered shows the missed icon
         // either way, but the label differs: unanswered for an outgoing call, missed for an
         // incoming one.
@@ -76,8 +101,12 @@
             tvCallType.setText(answered ? R.string.history_incoming_call : R.string.history_missed_call);
         }
         // The timestamp is formatted as Unix time with the hour-date pattern, and the duration is
-        // cast to int and formatted as seconds.
+        // cast to int and formatted as seconds. The duration is hidden for a call that was not
+        // answered unless showDurationWhenUnanswered is set; visibility is set on every render
+        // because the view may be reused for another call.
         tvCallTime.setText(DateUtil.INSTANCE.formatUnixTime(DateUtil.INSTANCE.getHourDateFormat(), item.getTimestamp()));
         tvCallDuration.setText(DateUtil.INSTANCE.formatSeconds((int) item.getDuration()));
+        boolean showDuration = answered || showDurationWhenUnanswered;
+        tvCallDuration.setVisibility(showDuration ? View.VISIBLE : View.GONE);
     }
 }
